An upload can end with more than one final status. If a cancel arrives just after the upload has reported success, listeners get COMPLETED and then CANCELLED, and the service is told twice that the task is done. If something fails after success was reported, the finished upload is tried again or reported as an error and remembered as failed. Every upload should end with exactly one final status, and the service should hear of it once. Once success is reported, a later cancel, failure or repeated success report must change nothing. Uploads cancelled or failing before that must behave as they do today.

The trouble is that run() has no idea whether the upload has already reported its result. Success is reported from inside upload(), when the subclass calls broadcastCompleted(), and run() only sees that upload() returned or threw. After that it decides what to do from shouldContinue and the number of attempts, and neither of those says that COMPLETED has already gone out.

The first consequence is at the end of run(). The present condition is just !shouldContinue, and its comment even says that an exit right after a successful upload() sends CANCELLED. HttpUploadTask calls broadcastCompleted(), and UploadService calls task.cancel(), so a cancel can land at any moment around that report. If it lands before run() makes its last check, a listener that has just heard COMPLETED hears CANCELLED for the same id. A screen that shows the upload's state would end on the wrong one.

The second consequence is in the catch block. An exception thrown by upload() after it has called broadcastCompleted() is handled like any other failure. Cleanup after a successful request is the obvious source, such as a connection or stream that fails while closing. With the flag still set, the code goes straight to the retry limit, so the finished upload is either tried again or turned into an error. The error branch is the worse one, because it also puts the id into errorUploadRecords, and HttpUploadTask consults those records to treat an upload as previously failed.

Each of these also calls service.taskCompleted() again. UploadService removes the task from uploadTasksMap by upload id, probably in that very method, and it only accepts a new task when the id is absent from the map. A second call therefore usually finds nothing. But if the same id was started again in between, the late call would take the new task out of the map while it is still running. That is a narrow window, but it is a good reason to silence the second call as well as the second broadcast.

Two inputs make this concrete. Take an upload that succeeds on its first try and is cancelled right after broadcastCompleted(). Today shouldContinue is false at the last check, so the output is COMPLETED, CANCELLED and two taskCompleted() calls; with the new condition it is COMPLETED and one call. Now take getMaxRetries() equal to 0, attempts at 1, and an exception thrown after the success report. Today 1 > 0 holds, so the id is recorded as failed and ERROR follows COMPLETED. With the new check the loop ends before that comparison, nothing is recorded, and COMPLETED stands alone. With a limit of 2 the same exception today passes the comparison, since 1 > 2 is false, and heads for another try of data that has already been delivered.

The fix I want is one private boolean, finished, that says the final status is out. The three broadcast methods repeat the same two steps, send the status and call taskCompleted(), so I put those steps in a single finish() method that also sets the boolean. Then no final status can go out without being remembered. run() consults it in two places: in the catch block before the retry limit, and in the final condition next to !shouldContinue.

I considered making cancel() or shouldContinue carry this information, for example by clearing the flag on success. That would be wrong, because UploadService reads task.shouldContinue after taking the task out of its map, and a cleared flag would make a normal completion look like a cancel to it. I also considered letting cancel win when it comes first and upload() still reports success. I decide against it: the subclass has said that the upload succeeded and onSuccessfulUpload() has run, so COMPLETED is the truthful result. Today that case sends both statuses, so dropping the CANCELLED is the smaller change.

The position of the assignment inside finish() matters. I set the boolean after send() returns and before taskCompleted(). If onSuccessfulUpload() or send() throws, the task is not marked, and the failure goes through the ordinary retry path as it does now. If taskCompleted() itself throws, the status is already out, so trying again would be wrong. The field does not need to be volatile as long as broadcastCompleted() is called on the thread that executes run(), which is what calling it from inside upload() gives.

A subclass that calls broadcastCompleted() twice in one try would still produce two COMPLETED statuses, so that method returns early once finished is set, before running onSuccessfulUpload() again. An exception that arrives after completion is dropped without notice. I accept that, since there is no status left that could carry it honestly. The signatures, the order of onSuccessfulUpload() before the broadcast, and the zero byte counts in the final UploadInfo all stay. The comments that promise CANCELLED on every cleared flag need rewording.

Tests should use a small subclass and count broadcasts and taskCompleted() calls. The cases worth pinning down are a cancel right after the success report, an exception after it with a limit of 0 and with a limit of 2, and a double success report, each giving one COMPLETED and one call. The error records should stay empty in the exception cases. Beside them belong the cases that must not move: a cancel before any success report still gives a single CANCELLED, a failure past the limit gives a single ERROR and a recorded id, and an onSuccessfulUpload() that throws still leads to another try while tries remain.

@@ -3,8 +3,9 @@
  * implement upload(), report progress with broadcastProgress and report success by calling
  * broadcastCompleted, which run() itself never calls. cancel() clears a volatile flag that the
  * retry loop checks, so a cancelled task stops retrying and broadcasts CANCELLED once it leaves
- * the loop. broadcastCompleted, broadcastError and broadcastCancelled each tell the service that
- * the task is finished.
+ * the loop, unless it had already reported success. broadcastCompleted, broadcastError and
+ * broadcastCancelled all end in finish(), which sends the final status and tells the service that
+ * the task is finished; a task gets there only once.
  */
 package com.gardevik.dormelor.uploadservice;
 
@@ -39,6 +40,12 @@
      */
     protected volatile boolean shouldContinue = true;
     private long lastProgressTime;
+    /**
+     * True once the final status has been sent; nothing may change the outcome after that. Not
+     * volatile, because upload() reports success from inside run(), so only the pool thread uses
+     * it.
+     */
+    private boolean finished;
 
     protected void init(UploadService service, Intent intent) throws IOException {
         this.service = service;
@@ -70,8 +77,14 @@
                 break;
             } catch (Exception exc) {
                 // A failure that follows a cancel is neither retried nor reported as an error; the
-                // loop ends and CANCELLED is sent.
+                // loop ends and CANCELLED is sent, unless success was reported before the failure.
                 if (!shouldContinue) {
+                    break;
+                }
+                // upload() may still fail after it has reported success, for example while it
+                // cleans up. The upload is done by then, so it is neither sent again nor recorded
+                // as failed.
+                if (finished) {
                     break;
                 }
                 if (attempts > params.getMaxRetries()) {
@@ -92,9 +105,9 @@
                 errorDelay = Math.min(errorDelay * UploadService.BACKOFF_MULTIPLIER, UploadService.MAX_RETRY_WAIT_TIME);
             }
         }
-        // Any exit from the loop with the flag cleared sends CANCELLED, including an exit right
-        // after a successful upload().
-        if (!shouldContinue) {
+        // An exit from the loop with the flag cleared sends CANCELLED, but only if upload() has not
+        // reported success: a cancel that comes too late must not contradict COMPLETED.
+        if (!shouldContinue && !finished) {
             broadcastCancelled();
         }
     }
@@ -115,20 +128,33 @@
     }
 
     protected void broadcastCompleted() {
+        // A second report of the same success is ignored.
+        if (finished) {
+            return;
+        }
         // onSuccessfulUpload runs before the COMPLETED broadcast, so its work is done before
-        // listeners hear of completion.
+        // listeners hear of completion. If it throws, nothing has been sent yet and run() treats
+        // the attempt as failed.
         onSuccessfulUpload();
-        send(BroadcastData.Status.COMPLETED, new UploadInfo(params.getId(), 0, 0), null);
-        service.taskCompleted(params.getId());
+        finish(BroadcastData.Status.COMPLETED, null);
     }
 
     private void broadcastError(Exception exception) {
-        send(BroadcastData.Status.ERROR, new UploadInfo(params.getId(), 0, 0), exception);
-        service.taskCompleted(params.getId());
+        finish(BroadcastData.Status.ERROR, exception);
     }
 
     private void broadcastCancelled() {
-        send(BroadcastData.Status.CANCELLED, new UploadInfo(params.getId(), 0, 0), null);
+        finish(BroadcastData.Status.CANCELLED, null);
+    }
+
+    /**
+     * Sends the final status of the upload and tells the service that the task is done.
+     */
+    private void finish(BroadcastData.Status status, Exception exception) {
+        send(status, new UploadInfo(params.getId(), 0, 0), exception);
+        // Set as soon as the status is out, so that a failure in the service call below cannot
+        // start the upload again.
+        finished = true;
         service.taskCompleted(params.getId());
     }
 
